This callback decides how to treat its owner from a bare integer type, and nothing checks that the owner actually fits. A wrong pairing only shows up later, as a ClassCastException thrown from inside an ad SDK callback, usually while an ad is on screen. Impression handling also sends any unrecognised type to the banner listener by default. The callback should refuse a bad pairing as soon as it is created, with a message naming the expected and actual owner class. Unknown types and null owners should be refused too, and the banner should get impressions through its own explicit branch.

Every event method in this class switches on the int `type` and casts `owner` to whatever class that type implies. Type 0 is an AppOpenAd, 1 an AppOpenAdManager, 2 to 4 the forwarders from `mediation` and `adapters`, and 5 an AdEventForwarderBanner. The constructor stores both values without looking at them. The header comment already admits the consequence: a type that does not match its owner's class throws ClassCastException when the cast runs.

That timing is the real problem. The cast runs in onAdShowedFullScreenContent, onAdImpression, onAdClicked, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Those are invoked by the ads SDK, usually while an ad is being shown. A wiring mistake in a forwarder does not fail where the callback was built. It fails later, inside SDK code, with a stack trace that points at this class and not at the caller that passed the wrong pair.

Take a concrete case. Suppose a caller writes `new FullScreenAdCallback(bannerForwarder, 3)`. Today that constructs without complaint. When the ad is shown, case 3 of onAdShowedFullScreenContent casts the owner to AdEventForwarderInterstitial and throws ClassCastException. With the new check, the same call throws IllegalArgumentException in the constructor. The message reads "Type 3 expects an owner of class mediation.AdEventForwarderInterstitial but got adapters.AdEventForwarderBanner", which tells the developer exactly what to fix.

onAdImpression has a second, quieter problem. Type 5 has no case there. It reaches the banner listener only because the default branch does `super.onAdImpression()` and then casts the owner to AdEventForwarderBanner. Any value outside 0 to 5 falls into that same branch. With type 7 and a banner owner, impressions are forwarded even though no other event is. With type 7 and any other owner, the impression throws ClassCastException. The other four methods treat unknown types as a plain call to super, so impression is the odd one out.

My plan is to give the class one place that knows which owner class each type requires. I will add a private static helper that maps the type to a Class, returning AppOpenAd.class for 0 through AdEventForwarderBanner.class for 5, and null for anything else. The constructor consults it before assigning the fields. A null result means the type is unknown, and the constructor throws IllegalArgumentException naming the type. A class that does not accept the owner under `isInstance` means the pairing is wrong, and the constructor throws IllegalArgumentException naming the type, the expected class and the actual class of the owner.

Using `Class.isInstance` keeps the check exactly as permissive as the casts it protects. A subclass of AdEventForwarder passes, just as `(AdEventForwarder) owner` would succeed for it. That matters because callers may well hand in subclasses, and I do not want the check to be stricter than the code it guards.

`isInstance(null)` is false, so a null owner is now rejected as well. Today a null owner gets through every cast, because casting null never fails. It then breaks on the first field access, such as `.listener` or `currentActivity`, or on `getAdUnitId()` for type 0, with a NullPointerException at event time. Rejecting null fits the existing field documentation, which says the owner's runtime class must match the cast. The message prints "null" for the actual class so the cause is obvious.

I considered replacing the int with an enum, or splitting the class into one callback per owner kind. Either would remove the casts entirely. But the constructor signature `(Object owner, int type)` is part of how other code builds this callback. AppOpenAdManager creates it with `new FullScreenAdCallback(this, 1)`, and the forwarders probably do the same with their own numbers. Changing the signature or the public `type` and `owner` fields would break those callers for no gain in behaviour. I also thought about catching ClassCastException inside each callback and logging it. That would hide the wiring bug instead of surfacing it, so I rejected it too. Validating in the constructor keeps every caller's code unchanged and moves the failure to the point where the mistake is made.

With the constructor refusing unknown types, I can fix onAdImpression properly. Type 5 gets an explicit case after case 4 that calls super and then the banner listener's onAdImpression, the same shape as cases 2 to 4. The default branch shrinks to a bare `super.onAdImpression()`, matching the default branch of every other method. The comment above the switch currently describes type 5 being routed through the default branch. It becomes false, so I will rewrite it to say each type has its own case and the default only calls super.

For a type 5 banner owner, the observable result is unchanged: the impression still reaches `listener.onAdImpression()`, and super is still called first. For type 7 with a banner owner, the callback can no longer be constructed at all. Impression forwarding for such a value therefore disappears, and that is the point, since 7 was never a meaningful type. For the one call I know of, `(this, 1)` from AppOpenAdManager, the owner is an AppOpenAdManager and passes the check. App-open ads keep their current behaviour exactly.

Two comments have to change with the code. The header comment ends by saying a mismatched type throws ClassCastException when the cast runs. That will describe the constructor rejecting an unknown type, or a null or mismatched owner, with IllegalArgumentException. The javadoc on `owner` says the runtime class must match the cast the type selects. I will add that the constructor enforces this. The casts in the event methods stay as they are, and now they cannot fail.

The one behaviour a caller can notice is that construction can now throw IllegalArgumentException for inputs that used to construct successfully. Any caller currently passing a wrong pair is already broken at event time, so this only moves the failure earlier. I should still check that no forwarder builds the callback with an owner that is only later swapped for the right one. Because `owner` is final, that is probably impossible. The fields are assigned only after both checks pass, so a half-built instance is never observable. The new helper needs no new imports, since AppOpenAd and all four forwarder classes are already imported for the casts.

A test should construct each type 0 to 5 with an owner of the matching class and expect success, and should also try a subclass owner for one forwarder type. It should expect IllegalArgumentException for a mismatched pair such as a banner forwarder with type 3, for a null owner with type 1, and for an unknown type such as 6 or -1. The messages should carry the type and both class names. Finally, a type 5 callback's onAdImpression should call the banner listener exactly once, and a type 2 callback's onAdImpression should call only the AdEventForwarder listener.

@@ -3,8 +3,10 @@
  * applied to owner and what each event does. Type 0 expects an AppOpenAd, 1 an AppOpenAdManager, 2
  * to 4 the matching event forwarders, and 5 an AdEventForwarderBanner. Most owner-specific
  * branches pass show, impression, click and close events on to the owner's listener. Type 1
- * instead resets the app-open manager's state and fetches the next ad after dismissal. A type that
- * does not match its owner's class throws ClassCastException when the cast runs.
+ * instead resets the app-open manager's state and fetches the next ad after dismissal. The
+ * constructor checks the pairing: an unknown type, or an owner that is null or of another class
+ * than the type expects, is rejected there with IllegalArgumentException instead of failing later
+ * with a ClassCastException inside an ad callback.
  */
 package app.ads;
 
@@ -22,14 +24,49 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
-     * Its runtime class must match the cast that type selects in each callback.
+     * Its runtime class must match the cast that type selects in each callback. The constructor
+     * enforces this, so the casts below cannot fail.
      */
     public final Object owner;
     public final int type;
 
     public FullScreenAdCallback(Object owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown full-screen callback type " + type);
+        }
+        // isInstance accepts subclasses, exactly as the casts in the callbacks do, and rejects
+        // null, which would otherwise only fail on the first field access during an event.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " expects an owner of class "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class that every callback casts owner to for the given type, or null when the
+     * type is not one this callback handles.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AppOpenAd.class;
+            case 1:
+                return AppOpenAdManager.class;
+            case 2:
+                return AdEventForwarder.class;
+            case 3:
+                return AdEventForwarderInterstitial.class;
+            case 4:
+                return AdEventForwarderRewarded.class;
+            case 5:
+                return AdEventForwarderBanner.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,12 +116,11 @@
 
     @Override
     public final void onAdImpression() {
-        // Type 5 has no case of its own and reaches the listener through this default branch. So
-        // does any unlisted value, and the banner cast then fails for owners of other classes.
-        switch (type) {
-            default:
-                super.onAdImpression();
-                ((AdEventForwarderBanner) owner).listener.onAdImpression();
+        // Every type has its own case. The constructor accepts no other value, so the default
+        // branch only passes the event on to the superclass, as in the other callbacks.
+        switch (type) {
+            default:
+                super.onAdImpression();
                 break;
             // For type 0, the owner is the AppOpenAd itself, so its unit id can be logged
             // directly.
@@ -109,6 +145,10 @@
             case 4:
                 super.onAdImpression();
                 ((AdEventForwarderRewarded)owner).listener.onAdImpression();
+                break;
+            case 5:
+                super.onAdImpression();
+                ((AdEventForwarderBanner) owner).listener.onAdImpression();
                 break;
         }
     }
